The four Beryl armor pieces share one material but give nothing for being worn together. A player with the full set is only as well protected as the four separate armor values add up to, so there is no reason to prefer a complete set over mixed pieces. Wearing all four pieces at once should give a small, steady bonus: Resistance I, refreshed while the set stays on and gone shortly after any piece comes off. It should apply on the server only, and it should not fill the screen with potion particles.

Today the file builds one `IArmorMaterial` and hands it to four anonymous `ArmorItem` subclasses, one per slot. Each override only supplies `getArmorTexture`, so the pieces differ in nothing except slot and texture layer. Nothing in the file, or on the items themselves, looks at whether the other three pieces are worn. A full set therefore behaves exactly like four unrelated pieces. That is the gap: the file's whole job is to define a set, and the set has no identity at play time.

The bonus needs a per-tick hook on a worn armor piece. Forge gives `ArmorItem` an `onArmorTick(ItemStack, World, PlayerEntity)` callback that runs once per tick for each equipped armor stack. I override it on the chestplate only. With all four pieces on, that one override still fires once per tick, so the effect is applied once, not four times. The helmet, leggings and boots overrides keep only their texture method. I pick the body because the full-set check has to pass anyway, so any one piece would do. One place is simpler than a guard that lets only one of four overrides act.

The full-set check goes in a static helper on the outer class, `isWearingFullSet(PlayerEntity)`. It reads the four equipment slots and compares each stack's item with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against those injected fields is better than checking registry names as strings. It reuses what the file already declares, and it still works if the items are reached some other way. An empty slot returns the air item, not null, so an empty slot simply fails the comparison. If registration has not filled the fields yet, they are null and can never equal a real item, so the check is false instead of throwing. The helper is public and static so other elements can test for the set, but nothing existing depends on it.

The effect is Resistance at amplifier 0, built with the five-argument `EffectInstance` constructor. I set ambient to true and particles to false so the player is not wrapped in swirls all the time. I put duration and amplifier in two named constants next to the item fields, so tuning them later is a one-line change. Since the tick reapplies the effect every tick, a duration of 40 ticks means it lasts at most two seconds after the set is broken. That is short enough to feel tied to the armor, and long enough that the effect does not flicker.

The effect is applied only when `world.field_72995_K` is false, that is, on the logical server. Adding potion effects on the client would only desync, because the server is authoritative for them and sends them to the client anyway.

I considered putting the bonus into the shared material instead, for example by raising toughness from `func_200901_e`. The material applies per piece, though, and cannot know about the other slots, so it cannot express "all four at once". A tick handler subscribed on the event bus would work as well. It would mean new event wiring, though, while `onArmorTick` keeps everything inside the items this file already creates.

Two examples make the behaviour concrete. A player wears the Beryl helmet, chestplate, leggings and boots. Today that player gets the four per-piece defense values from `func_200902_b` and nothing more. With the change, every server tick the chestplate's `onArmorTick` sees `isWearingFullSet` return true and applies Resistance I for 40 ticks. Second example: the same player swaps the helmet for an iron one. Today there is again only the armor values. With the change, the HEAD comparison fails, no effect is added, and the last application wears off within 40 ticks. A player holding a Beryl chestplate without wearing it gets nothing in either case, because `onArmorTick` only runs for equipped armor.

Apart from the new callback on the chestplate, nothing else about the items changes. Registry names, the creative tab, material numbers and texture paths all stay as they are. The comment saying the other three items repeat the texture override is still true. The header comment describes what the file registers, so I extend it with one sentence about the set bonus and where it lives, so that it stays accurate.

The change needs new imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place them in the existing alphabetical order of the import block.

A test should pin down three things. First, `isWearingFullSet` is true only when all four slots hold exactly the four Beryl items, and false with any one slot empty or holding a different item. Second, after a server tick with the full set on, the player has Resistance at amplifier 0 with particles hidden. Third, on a client world the tick adds nothing. It would also be worth checking that the effect runs out within the constant's duration after one piece is removed.

@@ -3,11 +3,14 @@
  * Each item goes into elements.items as a supplier and is constructed only when called. Forge
  * fills the static fields through ObjectHolder by registry name. The material indexes four-entry
  * arrays with slot.func_188454_b(), and getArmorTexture returns layer 2 only for LEGS. The
- * structure matches the Benitoite armor, but the numbers are larger.
+ * structure matches the Benitoite armor, but the numbers are larger. Wearing all four pieces at
+ * once grants a short, refreshed Resistance effect, applied from the chestplate's onArmorTick so
+ * it is added once per tick and only on the server.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:berylarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. It is reapplied every tick
+	 * while the set is worn, so this is how long the bonus lingers after a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 means Resistance I.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
 
 	public MCreatorBerylArmor(Elementsgecalamity instance) {
 		super(instance, 668);
@@ -96,6 +111,15 @@
 				return "gecalamity:textures/models/armor/beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			// Only the chestplate applies the set bonus, so a full set adds the effect once per tick
+			// instead of once per piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION,
+							SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("berylarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -112,4 +136,15 @@
 			}
 		}.setRegistryName("berylarmorboots"));
 	}
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching Beryl piece. Empty
+	 * slots hold the air item, and the fields are null before registration, so both give false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
